The tag picker's search field and the on-screen keyboard do not work well together. Tapping the search icon does not put the cursor in the field or bring up the keyboard, so the icon looks broken. Once the keyboard is open, it covers part of the tag list and nothing on the sheet puts it away.

Tapping the icon should let the user start typing at once. The keyboard should offer a search key on a single-line field, and pressing that key or dragging the tag list should close the keyboard. The typed query, the filtered results and the selected tags must stay as they are.

The search icon's branch in `onDebouncedClick` only calls `mBinding.searchEditText.performClick()`. On an `EditText`, `performClick()` runs whatever click listener is attached and reports the click to accessibility services. It does not request focus and does not ask for the soft keyboard, because `TextView` does that work while handling a real touch on the field. The icon therefore forwards a click that has no useful effect.

`setClickListeners` attaches a text watcher to `searchEditText` but no click listener, so nothing there turns the forwarded click into something the user would notice. A listener could be attached elsewhere, but that seems unlikely and is worth a quick search before I replace the call.

The second half of the need is putting the keyboard away. Filtering happens in `searchTagTextWatcher` as the text changes, so by the time the user has finished typing, the matching tags are already in the list. What the user wants next is to see those tags, and the keyboard takes up the space. The two natural signals for "I am done typing" are the keyboard's own action key and the start of a drag on the list.

For opening, I add `showSearchKeyboard`, which requests focus on the field and then calls `showSoftInput` with `SHOW_IMPLICIT`. Focus has to come first, because the input method manager only serves the focused view. The alternative of keeping `performClick()` and attaching a click listener to the field would also run on ordinary taps, which already open the keyboard, so calling the helper directly from the icon branch is cleaner.

The cursor needs some care. Suppose the field holds "mus" and does not have focus. With the present lines, tapping the icon leaves it unfocused with no keyboard. With the new lines, the field takes focus, the selection moves to `length()`, which is 3, and the keyboard opens, so the next letter extends the query. If the field already has focus, perhaps because the user closed the keyboard with Back, I leave the cursor alone and only show the keyboard, since the user may have placed the cursor in the middle on purpose.

For the action key, I set the field's action to `IME_ACTION_SEARCH` and handle it in an editor action listener. The listener has to hide the keyboard itself, because `TextView` does that by default for the done action but not for search. It returns true only for the search action and false for everything else, so other editor actions, including Enter from a hardware keyboard, keep their default handling.

An action key only replaces the Enter key on a single-line field. On a multi-line field the framework keeps Enter as a newline key, and a newline in a tag query is never useful. The layout probably declares the field as single-line already, but I call `setSingleLine(true)` so that the behaviour does not depend on it. I also keep any flag bits already present in `imeOptions` and replace only the action bits, so an option set in the layout survives.

Order matters in `onViewCreated`. `setSingleLine` can reset the field's text internally, and that would notify any attached text watcher. I therefore call `setUpSearchKeyboard` just before `setClickListeners`, which is where the watcher is added. This also keeps the existing comment on `setClickListeners` true, since it remains the last call in `onViewCreated`.

For the list, I add a scroll listener to `tagsRecyclerView` that hides the keyboard only when the new state is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also fires when a layout pass changes the visible items, and filtering causes such passes. The keyboard could then close while the user is still typing. The dragging state comes only from a finger on the list, so it is a reliable sign of intent. A plain tap on a tag does not enter that state, so the user can pick a tag and carry on typing.

Neither helper touches the text. If the user types "mus" and presses the search key, `afterTextChanged` has already filtered on that string, and hiding the keyboard changes neither the field nor the adapter. I also leave focus in the field when the keyboard closes, which matches what Back does, so the cursor position is kept. Both helpers take the context from the view and use a safe call on the `InputMethodManager`, because `ContextCompat.getSystemService` may return null.

The additions fit the rest of the class. The header comment says that opening the keyboard can stretch the sheet to full height, and a keyboard opened from the icon should go through the same path, because that logic presumably listens for visibility and not for its cause. `EditProfileFragment` creates this fragment with a plain `EditProfileTagFragment()` call, and the constructor does not change. The new members are all private, and the header comment gains a sentence on the new behaviour.

A test should pin down four things on a device or emulator. Tapping the icon with an unfocused field containing "mus" should leave the field focused, with the selection at 3 and the keyboard requested. Sending `IME_ACTION_SEARCH` should be consumed, hide the keyboard and leave the text as "mus", while another action such as `IME_ACTION_NEXT` should not be consumed by the listener. Dragging the list should hide the keyboard, and typing a query that shortens the list should not. The last case matters most, since it protects the choice of the dragging state over `onScrolled`.

@@ -6,7 +6,8 @@
  * into the view model. The save button only calls the view model's notifyIfChanged, and
  * onUpdateResult then closes the sheet on success or hands the failure to the view model. The
  * sheet's view and behavior are captured when the dialog is shown, so that opening the keyboard
- * can stretch the sheet to full height.
+ * can stretch the sheet to full height. The search icon opens the keyboard on the search field,
+ * and the keyboard's search key or a drag on the tag list closes it again.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -20,10 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -181,7 +185,7 @@
                 // onUpdateResult when the save succeeds.
                 viewModel?.notifyIfChanged()
             } else if (v === mBinding.searchIcon) {
-                mBinding.searchEditText.performClick()
+                showSearchKeyboard()
             } else if (v === mBinding.clearButton) {
                 // Clearing the text fires searchTagTextWatcher, which filters the adapter with an
                 // empty query and hides the clear button again.
@@ -199,6 +203,58 @@
         mBinding.searchIcon.setOnClickListener(onClickListener)
         mBinding.clearButton.setOnClickListener(onClickListener)
         mBinding.searchEditText.addTextChangedListener(searchTagTextWatcher)
+    }
+
+    /**
+     * Gives the search field a search key and closes the keyboard when that key is pressed or the
+     * tag list is dragged. Called before setClickListeners, so that changing the field here cannot
+     * reach searchTagTextWatcher.
+     */
+    private fun setUpSearchKeyboard() {
+        mBinding.searchEditText.apply {
+            // A multi-line field would keep Enter as a newline key instead of the search key.
+            setSingleLine(true)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val imeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The list is already filtered while typing, so the key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        mBinding.tagsRecyclerView.addOnScrollListener(tagsScrollListener)
+    }
+
+    private fun showSearchKeyboard() {
+        val searchEditText = mBinding.searchEditText
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!searchEditText.isFocused) {
+            searchEditText.requestFocus()
+            searchEditText.setSelection(searchEditText.length())
+        }
+        ContextCompat.getSystemService(searchEditText.context, InputMethodManager::class.java)
+            ?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchEditText = mBinding.searchEditText
+        ContextCompat.getSystemService(searchEditText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private val tagsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list starts a drag; onScrolled would also fire when filtering
+            // lays the list out again, and would close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     private val searchTagTextWatcher = object : TextWatcher {
@@ -272,6 +328,7 @@
             showError(this, it)
         }
 
+        setUpSearchKeyboard()
         setClickListeners()
     }
 
